In the fail-or-off guide test, each step repeats the same five lines: click the next button, idle, check that no wait dialog is up, check page and button art, and wait out the ad. The copies hide which art each step expects and invite drift. Express each step once.

The test `guideGoesOnWhenAdsFailOrAreOff` walks from page one to page three, and each step is the same five statements: `next.performClick()`, `idle()`, `assertFalse(waiting())`, `assertArt(...)` and `adCloses()`. Only the two resource ids passed to `assertArt` change between steps. Because the block is copied, the one thing that matters per step, the expected art, is buried among lines that never change. A later edit could also easily update one copy's checks and forget the other.

I want a private helper beside `waiting()` that performs one guide step and runs all of those checks in the same order, taking the page and button resource ids. Each step then becomes a single call that names only its expected art. The helper looks up `btn_guide_next` from the `activity` field each time rather than taking a `View` argument. That keeps the call sites short and stays correct if `activity` is reassigned to a fresh instance later in a test. Other options the code hints at, such as folding the wait-dialog check into `assertArt`, would change what the first test checks, so I leave `assertArt` and `adCloses` alone.

The `next` variable is still needed further down, where the test clicks twice without idling to finish the guide. So I keep its declaration and move it after the two helper calls. It finds the same button on the same activity, so nothing changes for those later clicks. No check is dropped or loosened. Each helper call runs the same five steps as the statements it replaces, in the same order, though it clicks the button through a fresh lookup rather than through `next`.

For example, take the step to page two. Today the test clicks, idles, asserts that `waiting()` is false, asserts art `fuli_2` / `fuli_button_2`, and then runs the looper for `ATAdView.SHOW_MILLIS` and asserts no view tagged "ad" remains. With the helper, `advance(R.mipmap.fuli_2, R.mipmap.fuli_button_2)` does those same five things. The page-three step behaves the same way with the `fuli_3` ids. The test passes or fails under the same conditions as before.

@@ -90,6 +90,16 @@
         return WaitDialog.getInstance() != null && WaitDialog.getInstance().isShow();
     }
 
+    private void advance(int page, int button) {
+        // One guide step: click btn_guide_next, then expect no wait dialog, the given page and
+        // button art, and no ad view left once the ad's display time has passed.
+        activity.findViewById(R.id.btn_guide_next).performClick();
+        idle();
+        assertFalse(waiting());
+        assertArt(page, button);
+        adCloses();
+    }
+
     @Test
     public void guideGoesOnWhenAdsFailOrAreOff() throws Exception {
         // Reflection gives the very config object the application holds, so changes here reach
@@ -102,17 +112,9 @@
         // With an empty placement id this still passes, because adCloses only asks that no ad view
         // be left after the wait.
         adCloses();
+        advance(R.mipmap.fuli_2, R.mipmap.fuli_button_2);
+        advance(R.mipmap.fuli_3, R.mipmap.fuli_button_3);
         View next = activity.findViewById(R.id.btn_guide_next);
-        next.performClick();
-        idle();
-        assertFalse(waiting());
-        assertArt(R.mipmap.fuli_2, R.mipmap.fuli_button_2);
-        adCloses();
-        next.performClick();
-        idle();
-        assertFalse(waiting());
-        assertArt(R.mipmap.fuli_3, R.mipmap.fuli_button_3);
-        adCloses();
         // From the third page, two more clicks end the guide: isGuide is saved and the activity
         // finishes.
         next.performClick();
